Every stream set up through the builder gets a tracker whose session timeout is fixed at 1800, because the constructor hard-codes that number. Apps whose users have shorter or longer visits cannot change how long a session lasts before a new one starts. The builder should accept an optional session timeout. Leaving it unset, or giving zero or a negative value, should keep today's 1800, so existing setups behave exactly as before. Whoever holds the builder later should be able to read back the timeout that is actually applied.

Today the constructor builds its tracker with `newTracker(builder.context, 1800)`. `newTracker` then calls `tracker.setSessionTimeout(sessionTimeout)` with whatever it receives, and its own comment says plainly that the constructor always passes the fixed value 1800. Most other tracker inputs come from the builder: the context, the user id and the app key. The session timeout is one of two tracker settings the integrator has no say over; automatic activity tracking is always switched on as well. The builder already carries fields for its consumers, so the gap is simply that this value never got a field.

The fix belongs in the builder, alongside the other settings. I want a `sessionTimeout(long)` setter that works like its siblings: it stores the argument, returns `this`, and validates nothing. I also want a matching public field, since every other builder value is exposed that way too. The constructor then reads the value from the builder and no longer uses a literal.

The builder's fields start at 0, null or false when unset, and the class comment at the top says so. A raw `long` field left unset would be 0, and passing 0 to `setSessionTimeout` would change behaviour for every app that never calls the new setter. A session timeout of zero or less makes no sense anyway. So I treat any value that is not positive as "use the default", and the default stays 1800. I give it a name, `DEFAULT_SESSION_TIMEOUT`, in a public static final constant on `MdStream`. That way the fallback is documented in one spot and callers can refer to it when they want the standard value on purpose.

I have to decide where the fallback lives. One choice is to put it in the constructor, next to the call to `newTracker`. Another is to have the builder's getter return the effective value. The builder already has getters that other code uses to read settings back. I put the fallback in `getSessionTimeout()` so anyone who holds the builder sees the timeout the tracker really got, not a raw 0. The reporter receives this same builder through `setStreamBuilder`. The constructor calls the getter too, so the logic exists only once. The public field still holds exactly what was stored, just as the other fields do.

I considered rejecting negative values with an exception. That would clash with the builder's stated rule that it validates nothing. It would also turn a harmless misconfiguration into a crash during app start. Falling back quietly is consistent with how the rest of the builder treats missing values.

Units: 1800 is passed straight through to the tracker, and I don't change that path. So the new value has to be in whatever unit `setSessionTimeout` expects. Given the default, that is probably seconds, for a thirty-minute session, but I should check against the tracker before the setter's comment commits to a unit. For now the comment says "the unit the tracker expects" and does not guess.

Here are some examples. A builder that never calls the new setter has `sessionTimeout` at 0 today in effect, and the call is `newTracker(context, 1800)`. Afterwards `getSessionTimeout()` sees 0, which is not greater than 0, so it returns `DEFAULT_SESSION_TIMEOUT`. The call is still `newTracker(context, 1800)`. A builder configured with `sessionTimeout(600)` is not possible today. Afterwards the getter returns 600 and the tracker gets 600. `sessionTimeout(-5)` yields 1800, the same as unset.

Several comments become false and need fixing. The `newTracker` comment says the constructor always passes 1800; it should say the value comes from the builder with 1800 as the fallback. The builder's class comment lists what the constructor consumes: context, appKey, userId and loggable. Session timeout joins that list. The constructor's comment says the tracker gets its user id and app key before the reporter receives it; I'll mention the session timeout there as well. The comment on `build()` already says each call runs the whole setup again with a new tracker. That stays true: a changed timeout applies on the next `build()`, and trackers created earlier keep their old value.

Nothing else moves. The order stays the same: logger, storage, tracker, reporter, app key check. The `Application` check for automatic activity reports is untouched, and the remaining setters and getters keep their names. I place the new getter and setter in alphabetical position among their neighbours to match the existing layout.

A test should pin down three things. First, a builder with no timeout reports 1800 from `getSessionTimeout()`. Second, a positive value comes back unchanged. Third, zero and negative values both report 1800. If the tracker exposes its timeout, a build-level check should also confirm that the tracker receives the getter's value rather than the literal.

@@ -28,14 +28,20 @@
 public class MdStream {
 
     /**
-     * Steps run in a fixed order. Logging and storage come first. The tracker then gets its user
-     * id and app key before the reporter receives it. The app key check runs last, after the
-     * tracker and builder are already installed.
+     * Session timeout handed to the tracker when the builder leaves it unset or gives a value
+     * that is zero or negative.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800;
+
+    /**
+     * Steps run in a fixed order. Logging and storage come first. The tracker then gets its
+     * session timeout, user id and app key before the reporter receives it. The app key check
+     * runs last, after the tracker and builder are already installed.
      */
     private MdStream(final Builder builder) {
         initLogger(builder.loggable);
         initStorage(builder.context);
-        Tracker tracker = newTracker(builder.context, 1800);
+        Tracker tracker = newTracker(builder.context, builder.getSessionTimeout());
         tracker.setUserId(builder.userId);
         tracker.setAppKey(builder.appKey);
         MediumReporter.getInstance().setTracker(tracker);
@@ -86,7 +92,8 @@
 
     /**
      * Creates a tracker bound to the context with the given session timeout and automatic activity
-     * tracking switched on. The constructor always passes the fixed value 1800.
+     * tracking switched on. The constructor passes the builder's session timeout, which falls
+     * back to DEFAULT_SESSION_TIMEOUT when it is not positive.
      */
     private Tracker newTracker(Context context, long sessionTimeout) {
         Tracker tracker = new Tracker(context);
@@ -98,8 +105,8 @@
     /**
      * Fluent builder: each setter stores its argument and returns the same instance for chaining,
      * and the fields are also public. The MdStream constructor consumes only context, appKey,
-     * userId and loggable. The other fields are read back through getters by whoever holds the
-     * builder.
+     * userId, loggable and sessionTimeout. The other fields are read back through getters by
+     * whoever holds the builder.
      */
     public static class Builder {
         public Context context;
@@ -112,6 +119,7 @@
         public ShareChannel[] supportShareChannels;
         public String userId;
         public boolean loggable;
+        public long sessionTimeout;
 
         /**
          * Private, so instances come only from MdStream.newBuilder().
@@ -151,6 +159,14 @@
             return nativeStreamActivityClasses;
         }
 
+        /**
+         * Returns the session timeout the tracker will use: the value given to sessionTimeout when
+         * it is positive, otherwise DEFAULT_SESSION_TIMEOUT.
+         */
+        public long getSessionTimeout() {
+            return sessionTimeout > 0 ? sessionTimeout : DEFAULT_SESSION_TIMEOUT;
+        }
+
         public ShareCallBack getShareCallBack() {
             return shareCallBack;
         }
@@ -181,6 +197,16 @@
             return this;
         }
 
+        /**
+         * Sets the session timeout passed to the tracker, in the unit the tracker expects. Zero or
+         * a negative value keeps DEFAULT_SESSION_TIMEOUT. Like the other setters it only stores
+         * the value; it takes effect on the next build().
+         */
+        public Builder sessionTimeout(long sessionTimeout) {
+            this.sessionTimeout = sessionTimeout;
+            return this;
+        }
+
         public Builder shareCallBack(ShareCallBack shareCallBack) {
             this.shareCallBack = shareCallBack;
             return this;
